The Venn page can only be started by clicking "Show in Venn diagram" or pressing its Alt mnemonic. Pressing Enter after picking data sets and a mapping does nothing. Enter should trigger the show action while this page is on screen, as it does in ordinary dialogs. It must not keep triggering this page's action after the user goes Back to another workflow page.

Today `initWorkflow` creates `okButton` as a local, gives it the mnemonic `KeyEvent.VK_S` and an action listener that calls `ok()`. It then puts it into `buttonPane`. Nothing connects the button to the window's root pane, so Enter is never routed to it. The usual Swing way to make Enter activate a button is `JRootPane.setDefaultButton`. The catch is that this panel is one page among several that `WorkflowPanel` adds to its content pane under a workflow key, so all the pages probably share one root pane. Setting the default button once in the constructor would be wrong for two reasons. The root pane is not reachable yet because the panel has no parent. And even later, the button would stay the default while some other page is visible.

So I attach a `HierarchyListener` to the button itself and react only to `HierarchyEvent.SHOWING_CHANGED`. When the button becomes showing, it looks up its root pane through `SwingUtilities.getRootPane` and makes itself the default button. When it stops showing, it clears the default, but only if the root pane still points at this button. That way it never overwrites a default that another page has set in the meantime. The listener reads the button from `e.getComponent()` instead of the local, which keeps the anonymous-class style of the file and avoids needing a final local. I prefer this over binding Enter through the panel's input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The default-button route also gives the button its default look, which tells the user that Enter will fire it.

Nothing about `ok()` changes. Enter just performs a click, which calls `ok()` with the same flag check, the same worker thread and the same dialogs. Take a user who has selected three data columns and a mapping, so both flags are true. Today Enter has no effect. Afterwards Enter starts the worker, which passes the `size () < 2 || size () > 4` check and calls `showVennPanel`. With nothing selected, Enter now brings up the "Sorry" dialog listing both missing prerequisites, exactly as a click does. The existing callers that invoke `ok()` directly, on or off the event thread, are unaffected.

There are some edge cases. If the root pane is null, which happens when the button is not in a window yet or the page is being detached, the listener simply returns. After such a detach the root pane may keep a stale default reference, but that only matters if the page is removed without being hidden first. That probably does not happen with the workflow panel. Some component inside the choosers may consume Enter itself, but the default list and tree bindings probably do not. The change needs imports for `HierarchyEvent`, `HierarchyListener` and `JRootPane`.

A test should show the workflow panel on the Venn page and assert that the root pane's default button is the "Show in Venn diagram" button. It should then switch to another page and assert the default is no longer that button. Finally it should check that pressing Enter with nothing selected produces the same prerequisites message as calling `ok()` directly.

@@ -21,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -29,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -145,6 +148,26 @@
 		okButton.addActionListener(new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
 				ok ();
+			}
+		});
+
+		// While this page is showing, Enter presses the Venn button. The other workflow pages
+		// share the root pane, so the default button is given back when this page is hidden.
+		okButton.addHierarchyListener(new HierarchyListener () {
+			public void hierarchyChanged (HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				JButton button = (JButton) e.getComponent();
+				JRootPane rootPane = SwingUtilities.getRootPane(button);
+				if (rootPane == null) {
+					return;
+				}
+				if (button.isShowing()) {
+					rootPane.setDefaultButton(button);
+				} else if (rootPane.getDefaultButton() == button) {
+					rootPane.setDefaultButton(null);
+				}
 			}
 		});
 
